Adding the splash image or the video a second time on the same layout leaves the earlier view in place and stacks the new one on top of everything, including whatever sits above the media, such as a skip control. The layout then holds a stale view it no longer tracks. A repeated add should replace the earlier media view and keep its position; a first add should behave as it does today.

Both media methods attach their view the same way: they call addView with the fresh view and then overwrite the field that tracks it. Nothing looks at what the field held before. On a second call the earlier view therefore stays a child of the layout while imageView or videoPlayer points only at the newer one, so code going through those fields can no longer reach the old view. For the player this is worse than wasted memory, because its config may carry autoPlay with muted off, and a forgotten player could probably go on playing underneath.

The single-argument addView also always appends. Suppose a layout holds an image at index 0 and a skip control at index 1, and addImageView runs again. Today the children become old image, skip control, new image: three children, with a MATCH_PARENT image drawn over the control. What I want is the new image at index 0 and the control still at index 1, two children in all. On an empty layout the first call gives one child at index 0 both before and after the change.

I considered returning early when the field is already set, but that would keep showing the old media after a subclass has changed its values and asked for the view again. Clearing the whole layout would throw away children these methods do not own. Removing the old view and then appending would fix the leak but still cover the skip control. So I look up the index of the previous view, take it out, and insert the new one at that index. Both methods need exactly this, so it belongs in one private helper that receives the field's old value before the field is reassigned.

When there is no previous view, or it has since been removed from this layout, the index is -1, and ViewGroup treats a negative index as an append, which is what the plain addView does. Removal comes before insertion, so two players are never attached together. One consequence is worth noting: the fields are public, so if a subclass stores its own direct child in one of them and then calls the matching method, that child is now replaced too. That fits the field's meaning as the current media view. I only detach the old player; whether detaching also releases its playback resources still has to be checked in the player itself.

A test should call each method twice with another child added in between, and check that the child count stays at two, that the field's view sits at index 0, and that the first view has no parent. A further case should remove the tracked view by hand before the second call and expect the new one at the end. The order of setConfig, attaching, setCover in the video method stays as it is, so a first add needs only a simple check that the view is appended.

@@ -71,9 +71,24 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(lp);
-        addView(imageView);
+        replaceMediaView(this.imageView, imageView);
 
         this.imageView = imageView;
+    }
+
+    /**
+     * Adds a media view in place of the one added before it. The new view takes over the child
+     * position of the previous one, so that views lying above the media stay above it. With no
+     * previous view in this layout, the new one is added on top.
+     */
+    private void replaceMediaView(View previous, View next) {
+        int index = previous == null ? -1 : indexOfChild(previous);
+        if (index >= 0) {
+            // Removed first, so that two players are never attached at the same time.
+            removeViewAt(index);
+        }
+        // A negative index appends, as addView(View) does.
+        addView(next, index);
     }
 
     public void addVideoView() {
@@ -89,7 +104,8 @@
         config.autoPlay = adConfig.videoAutoPlay;
         config.muted = adConfig.videoMuted;
         videoPlayer.setConfig(config);
-        addView(videoPlayer);
+        // The field still holds the player of an earlier call here, if there was one.
+        replaceMediaView(this.videoPlayer, videoPlayer);
 
         this.videoPlayer = videoPlayer;
         videoPlayer.setCover(videoCoverUrl, ImageView.ScaleType.FIT_CENTER);
